Refreshing the home game groups loses the user's place. After a reload the pager is back on the first tab and every list starts at its top, even if the user was on the third tab or had scrolled well down another group.

A refresh should leave the same group open and each list at the same game, even when the reload adds or reorders groups or games. A list that was at its top should stay there, so that new games show. If the open group is gone, the first tab opens. The very first load stays as it is.

refreshData replaces gameData, calls setupIndicator, looks up the pager and assigns it whatever createPagerAdapter returns. Everything on screen is therefore new after a reload: new adapters, new RecyclerViews, new layout managers. Nothing about where the user was is read beforehand, so nothing can be put back afterwards.

Two separate things get lost. The first is the tab, because ViewPager goes back to page 0 whenever it is given a new adapter. The second is the scroll position of each list, which lives in that list's layout manager and is dropped along with the old page. A reload is meant to freshen the content, and today it also moves the user somewhere they did not ask to go.

Take three groups titled A, B and C with C open, so pager.currentItem is 2. Under the present lines a refresh ends with currentItem at 0 and group A on screen, even if the reloaded groups are identical. Under the new lines the open page is remembered as C, its title is found at index 2 among the rebuilt pages, and the pager is set to 2 without animation. If the reload puts a new group X in front, C is found at index 3 and the pager goes there.

That second case is why I match groups by title and not by index. Restoring the old number would be shorter, but it opens the wrong group as soon as the order changes, and a changed order is one of the things a reload can bring. The title is also what the user sees on the tab, so it is the natural meaning of staying on the same one. If two groups ever share a title the first one wins, which I accept for something this small.

An alternative is to avoid the rebuild altogether by feeding new data into the existing adapters. That would keep tab and scroll for free while the groups stay the same, but the adapter takes its list at construction, and groups can appear, vanish or move. Rebuilding is already how this fragment works, so I keep it and carry the place across.

For the lists I need the row at the top edge and how far it is shifted. The layout manager gives both: findFirstVisibleItemPosition for the row and getDecoratedTop for its offset. The decorated top matters because each page has a DividerItemDecoration, and scrollToPositionWithOffset measures from the decorated edge as well. Reading the plain top would probably let the list drift by the divider margin on each refresh.

The saved row number has the same weakness as the saved tab number, so I translate it through the game's id. Say a list holds ids 11, 12, 13, 14 and its top row is position 2 with an offset of -40. The reload returns 10, 11, 12, 13, 14. Today the new list starts at game 10. With the change, id 13 is looked up, found at position 3, and the list is scrolled to 3 with offset -40, so the same game sits in the same spot.

If the top game is no longer in the group, I walk down the old list from that row and take the first game that survived. In the same example, if 13 is gone and the reload returns 11, 12, 14, game 14 is found at position 2 and takes over the offset. If nothing from that row onward survives, the list simply starts at its top, which is also what happens today.

A list at its very top needs the opposite treatment. Someone who pulls down on such a list wants to see what is new, and anchoring to the former first game would push any newly added games out of sight above it. So a page whose top position is 0 with no negative offset is left alone and the fresh list begins at its first row. A list at row 0 with an offset of -40 is not at the top and is anchored normally.

There is a less obvious case with pages that are not near the open tab. ViewPager attaches only the current page and its neighbours, so a rebuilt list may never be laid out before the next refresh arrives. Its layout manager has no rows to report at that point. For that reason the place is stored on the page when it is restored, and reading it from the rows overrides the stored value only if there is a row. Two refreshes in a row then keep the position of a group that was not visited in between.

Order matters inside refreshData. The place has to be read before the pager gets its new adapter, and the old page entries have to be copied before createPagerAdapter clears them. The tab has to be selected after the new adapter is assigned, since the assignment is what resets it. By then setupIndicator has already run, so the tab strip should hear about the selection through the pager like any other page change. I want to confirm on a device that the highlighted title and the line follow.

Each remembered page holds its own group, so no code has to pair a page with gameData by index later. This also keeps refreshData safe if it runs before any pages exist: there are no old pages, there is no open page, and the result is the first tab with every list at its top, as now. The old groups must keep their old game lists for the id lookup to mean anything. The repository probably builds new objects on each load, and that is worth checking.

AppListFragment extends this class, builds its pager through createPagerAdapter and overrides refreshData. It keeps compiling and keeps its current behaviour, because the only addition to createPagerAdapter is some bookkeeping and the restoring happens in the refreshData defined here. The signatures it relies on do not change.

A test should pin the tab first: open on the third group, refresh with the same titles, with a group inserted in front, and with the open group removed, expecting index 2, index 3 and index 0. For the lists it should cover a game that moved from position 2 to 3, a top game that disappeared, and a list at its top that gains a new first game and must show it. The last one to cover is two refreshes without visiting a scrolled group, because that is the case a simpler reading of the rows gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the home game groups as tabs above a ViewPager, with each page a vertical list of one
  * group's games. loadData and refreshData read the groups from HomeRepository, build every page
- * with createPagerAdapter, and bind the tab strip in setupIndicator. Download state reaches the
+ * with createPagerAdapter, and bind the tab strip in setupIndicator. refreshData also keeps the
+ * open tab and the place reached in each list. Download state reaches the
  * rows in two ways. The loader listener updates one row per task event, and refreshDownloadStatus
  * rewrites every item's status from the stored task list. Download buttons go to
  * handleDownloadClick, which starts, installs, pauses or resumes through DownloadTaskManager.
@@ -56,6 +57,45 @@
     private val recyclerAdapters = mutableListOf<CategoryGameListAdapter>()
 
     /**
+     * One page as createPagerAdapter built it: its group, and the place the user has reached in
+     * the group's list.
+     */
+    private class GroupPage(val group: HomeGameData, private val rows: LinearLayoutManager) {
+        // The row at the top edge of the list, and where that row starts relative to the edge.
+        // The offset is negative when the row is partly scrolled off.
+        var topPosition = 0
+            private set
+        var topOffset = 0
+            private set
+
+        /** True while nothing is scrolled off the top of the list. */
+        val isAtTop: Boolean
+            get() = topPosition == 0 && topOffset >= 0
+
+        /**
+         * Takes the place from the rows of the list. A list that was never laid out has no rows
+         * and keeps the place it got from scrollTo.
+         */
+        fun readPlace() {
+            val position = rows.findFirstVisibleItemPosition()
+            val row = rows.findViewByPosition(position) ?: return
+            topPosition = position
+            topOffset = rows.getDecoratedTop(row)
+        }
+
+        fun scrollTo(position: Int, offset: Int) {
+            topPosition = position
+            topOffset = offset
+            rows.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Holds one entry per page, in pager order, and is refilled together with recyclerAdapters.
+     */
+    private val groupPages = mutableListOf<GroupPage>()
+
+    /**
      * Only error and finish events change rows; start and progress events are ignored.
      */
     override val loader = object : JobListener {
@@ -137,13 +177,20 @@
     override fun refreshData() {
         // Replaces the groups and rebuilds the tabs and pages from scratch. The new adapters
         // replace the old ones in recyclerAdapters.
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_game)
+        // The user's place is read first, because a new pager adapter resets the pager to its
+        // first page and drops the old lists.
+        val oldPages = groupPages.toList()
+        oldPages.forEach { it.readPlace() }
+        val openPage = oldPages.getOrNull(pager.currentItem)
+
         gameData = HomeRepository.homeInfo.gameData!!
         setupIndicator()
 
-        val pager = requireView().findViewById<ViewPager>(R.id.vp_game)
         // Builds the adapter after setupIndicator here, while loadData builds it before; both
         // calls read the same gameData.
         pager.adapter = createPagerAdapter(gameData)
+        restorePlaces(pager, oldPages, openPage)
         refreshDownloadStatus()
     }
 
@@ -155,6 +202,7 @@
         // Clearing first keeps each adapter's index in recyclerAdapters equal to its group's index
         // in pagerData.
         recyclerAdapters.clear()
+        groupPages.clear()
         for (data in pagerData) {
             val page = RecyclerView(requireContext())
             page.layoutParams = ViewPager.LayoutParams()
@@ -175,6 +223,7 @@
             val decoration = DividerItemDecoration(margin, includeFirst = false, includeLast = false)
             page.addItemDecoration(decoration)
             pageViews.add(page)
+            groupPages.add(GroupPage(data, page.layoutManager as LinearLayoutManager))
         }
 
         // Each page object is its own view, so isViewFromObject compares the view with the object.
@@ -196,6 +245,41 @@
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
+            }
+        }
+    }
+
+    /**
+     * Brings the user back to the group and the list places they had before the pages were
+     * rebuilt. Groups are matched by title, because a reload may add, drop or reorder them.
+     */
+    private fun restorePlaces(pager: ViewPager, oldPages: List<GroupPage>, openPage: GroupPage?) {
+        for (page in groupPages) {
+            val oldPage = oldPages.firstOrNull { it.group.title == page.group.title } ?: continue
+            restoreListPlace(page, oldPage)
+        }
+
+        if (openPage == null) return
+        val openIndex = groupPages.indexOfFirst { it.group.title == openPage.group.title }
+        // The new adapter already shows page 0, which is also where a vanished group (-1) leads.
+        if (openIndex > 0) {
+            pager.setCurrentItem(openIndex, false)
+        }
+    }
+
+    /**
+     * Scrolls page to the game that was at the top of oldPage. If that game is gone, the next old
+     * game that is still in the group takes its place.
+     */
+    private fun restoreListPlace(page: GroupPage, oldPage: GroupPage) {
+        // A list at its top stays there, so games added in front are visible.
+        if (oldPage.isAtTop) return
+        val games = page.group.data
+        for (oldGame in oldPage.group.data.drop(oldPage.topPosition)) {
+            val position = games.indexOfFirst { it.id == oldGame.id }
+            if (position >= 0) {
+                page.scrollTo(position, oldPage.topOffset)
+                return
             }
         }
     }
